The range plot panel shows start and end values only as black text labels under the plot. They are never drawn in the plot itself. For drive and park cycles, a user often wants to see at a glance where the cycle began and ended relative to the min–max range and the mid value. Today they have to read the numbers and place them on the axis in their head. I want an opt-in way to also draw start and end as markers in the plot. Every existing caller must keep exactly the picture it gets today.

The panel has three public constructors that feed one private constructor. They differ in which optional quantities they pass and in two flags, `showMid` and `showStartEnd`. The flags only control which labels `createLabelPanel` adds. Drawing happens in the inner `ValueRangePlotModel.createBarData`. It adds a light blue area when both `min` and `max` are non-null, and a dark blue marker when `mid` is non-null. The header comment states that start and end appear only as black labels and are never drawn. That is exactly the gap: `createBarData` has no branch for `start` or `end` at all.

My first thought is to draw start and end whenever they are non-null, just as `mid` is drawn whenever it is non-null. That would change every existing use of the eight-argument constructor. Drive and park cycle panels probably use it for voltage, current, SOC and temperature. Those plots would suddenly gain two extra markers nobody asked for. The task says existing pictures must stay the same, so the drawing has to be opt-in.

Reusing `showStartEnd` as the trigger has the same problem. It is already true for every caller of the eight-argument constructor, so it cannot tell "label only" apart from "label and marker". I need a third, separate piece of state that says whether start and end are drawn.

I expose it through a new public constructor. It takes the same eight arguments plus a trailing boolean. The existing eight-argument constructor delegates to it with `false`, so its behaviour is pinned. The private constructor gains a trailing `drawStartEnd` parameter. The two shorter constructors pass `false` explicitly. That is honest, since they have no start or end to draw anyway.

Overload resolution stays unambiguous:
- the public constructors take five, six, eight and nine arguments;
- the private one now takes eleven;
- no call site outside the class can reach the private one.

Every existing `new ValueRangePlotPanel(...)` call still resolves to the same constructor with the same argument count.

The new field must be assigned before `initialize()` runs. The private constructor assigns all fields and then calls `initialize()`, and the comment there says it runs last so everything it triggers sees the fields. The plot model's constructor calls `update()` right away. That probably ends up in `createBarData`, which now reads `drawStartEnd`. So the assignment goes next to `this.showStartEnd = showStartEnd;`, ahead of the `initialize()` call. Putting it after would silently read `false` during the first build of the bar data.

In `createBarData`, the new branch follows the mid marker. It adds a marker for `start` and one for `end`, each only if that value is non-null. I use `createBarMarker`, the same helper already used for `mid`, with `Color.BLACK`, because the start and stop labels are already created in black. Marker and label then match visibly, just as the min and max labels share `RANGE_COLOR` with the area. I check each value separately rather than requiring both, as the area does. A start with no end is still a meaningful single point, whereas an area genuinely needs two bounds.

Edge cases:
- The unit check is untouched. It already includes `start` and `end` in the stream, so markers can never be drawn in a different unit from the axis.
- If a caller asks for drawing but passes null for both values, the branch adds nothing. The result is the same plot as today.
- Marker order in the returned array becomes area, mid marker, start marker, end marker. Existing arrays only ever contained the first two, so nothing that exists today is reordered.
- Whether start and end outside the axis bounds get clipped is up to the shared model code. I probably do not need to handle it here, but it still has to be checked once visually.

A worked example: axis 0 V to 60 V, min 10 V, max 50 V, mid 25 V, start 20 V, end 30 V.
- With the eight-argument constructor, `createBarData` returns two entries: the area from 10 to 50 and the mid marker at 25. The labels show min, max, mid, start and stop.
- With the new constructor and `true`, the same labels appear. The bar data now has four entries: the area, the dark blue marker at 25, and black markers at 20 and 30.
- With the new constructor and `false`, the result is identical to the eight-argument case.

The header comment currently claims start and end are never drawn. That becomes false, so I reword it to say they are labels by default and drawn as black markers only when requested. The field gets its own short comment. It makes clear that, unlike the two label flags, it affects the plot model rather than the label panel. The existing note on `mid` depending only on non-null stays true.

A test should pin several things:
- The eight-argument constructor yields exactly two bar data entries for the example above.
- The nine-argument constructor with `true` yields four, with the last two black markers at the start and end values.
- With `true` and a null `end`, it yields three.
- Mixed units among start and end still raise the existing `IllegalArgumentException` through the new constructor.

@@ -4,7 +4,8 @@
  * and pass them to one private constructor. That constructor checks the values, stores them and
  * then calls initialize(). The inner plot model draws the min–max range as a light blue area and
  * the mid value as a dark blue marker. The start and end values appear only as black labels and
- * are never drawn in the plot.
+ * are not drawn in the plot by default. A fourth public constructor can additionally draw them as
+ * black markers, matching the colour of their labels.
  */
 package com.ixtatia.fusoko.batterydiag2.gui.v48;
 
@@ -46,33 +47,51 @@
 	 */
 	private final boolean showMid;
 	private final boolean showStartEnd;
+	/**
+	 * Unlike the two label flags, this one affects the plot model: when set, non-null start and end
+	 * values are drawn as markers in addition to their labels.
+	 */
+	private final boolean drawStartEnd;
 
 	public ValueRangePlotPanel(String description, Quantity<? extends Number, ? extends Unit> axisStart,
 			Quantity<? extends Number, ? extends Unit> axisEnd, Quantity<? extends Number, ? extends Unit> min,
 			Quantity<? extends Number, ? extends Unit> max) {
 		// Range only: there is no mid or start/end, and both flags are off.
-		this(description, axisStart, axisEnd, min, max, null, null, null, false, false);
+		this(description, axisStart, axisEnd, min, max, null, null, null, false, false, false);
 	}
 
 	public ValueRangePlotPanel(String description, Quantity<? extends Number, ? extends Unit> axisStart,
 			Quantity<? extends Number, ? extends Unit> axisEnd, Quantity<? extends Number, ? extends Unit> min,
 			Quantity<? extends Number, ? extends Unit> max, Quantity<? extends Number, ? extends Unit> mid) {
 		// Mid is shown, but start and end are not.
-		this(description, axisStart, axisEnd, min, max, mid, null, null, true, false);
+		this(description, axisStart, axisEnd, min, max, mid, null, null, true, false, false);
 	}
 
 	public ValueRangePlotPanel(String description, Quantity<? extends Number, ? extends Unit> axisStart,
 			Quantity<? extends Number, ? extends Unit> axisEnd, Quantity<? extends Number, ? extends Unit> min,
 			Quantity<? extends Number, ? extends Unit> max, Quantity<? extends Number, ? extends Unit> mid,
 			Quantity<? extends Number, ? extends Unit> start, Quantity<? extends Number, ? extends Unit> end) {
-		this(description, axisStart, axisEnd, min, max, mid, start, end, true, true);
+		// Start and end appear as labels only.
+		this(description, axisStart, axisEnd, min, max, mid, start, end, false);
+	}
+
+	/**
+	 * Like the constructor above; with drawStartEnd set, start and end are also drawn as black
+	 * markers in the plot.
+	 */
+	public ValueRangePlotPanel(String description, Quantity<? extends Number, ? extends Unit> axisStart,
+			Quantity<? extends Number, ? extends Unit> axisEnd, Quantity<? extends Number, ? extends Unit> min,
+			Quantity<? extends Number, ? extends Unit> max, Quantity<? extends Number, ? extends Unit> mid,
+			Quantity<? extends Number, ? extends Unit> start, Quantity<? extends Number, ? extends Unit> end,
+			boolean drawStartEnd) {
+		this(description, axisStart, axisEnd, min, max, mid, start, end, true, true, drawStartEnd);
 	}
 
 	private ValueRangePlotPanel(String description, Quantity<? extends Number, ? extends Unit> axisStart,
 			Quantity<? extends Number, ? extends Unit> axisEnd, Quantity<? extends Number, ? extends Unit> min,
 			Quantity<? extends Number, ? extends Unit> max, Quantity<? extends Number, ? extends Unit> mid,
 			Quantity<? extends Number, ? extends Unit> start, Quantity<? extends Number, ? extends Unit> end,
-			boolean showMid, boolean showStartEnd) {
+			boolean showMid, boolean showStartEnd, boolean drawStartEnd) {
 		super(description);
 		Objects.requireNonNull(axisStart, "Parameter axisStart may not be null.");
 		Objects.requireNonNull(axisEnd, "Parameter axisEnd may not be null.");
@@ -93,6 +112,7 @@
 		this.end = end;
 		this.showMid = showMid;
 		this.showStartEnd = showStartEnd;
+		this.drawStartEnd = drawStartEnd;
 		// Runs last, so anything it triggers sees every field already assigned.
 		initialize();
 	}
@@ -145,6 +165,15 @@
 			if (mid != null) {
 				barData.add(createBarMarker(mid, MID_COLOR));
 			}
+			// Start and end are drawn only on request; each may be missing on its own.
+			if (drawStartEnd) {
+				if (start != null) {
+					barData.add(createBarMarker(start, Color.BLACK));
+				}
+				if (end != null) {
+					barData.add(createBarMarker(end, Color.BLACK));
+				}
+			}
 			return barData.toArray(new BarData[barData.size()]);
 		}
 
